On the answer detail page there is no way to copy the question out of the header. Someone who wants to search for it or send it to a friend has to retype it, and holding a finger on the header merely acts like a tap. Let a long press on the header copy the question, with the product description on its own line above it when there is one, and confirm briefly that it was copied. An ordinary tap must keep doing what it does today, and so must a long press on a header without a question.

The header on the answer detail page carries the product block, the asker, the question and a label with the answer count. The only gesture on the header block itself is the tap on headerLayout, which logs click_material and opens the item's scheme. Nothing in that wiring deals with a long press, so the question is text the user can read but cannot take elsewhere from here.

The absence is slightly worse than a gesture that does nothing. headerLayout has a click listener and no long-click listener, and Android treats a held press on such a view as a click once the finger lifts. Somebody who holds the header hoping for a copy action is therefore sent off to the linked page. Giving the long press its own meaning fills the gap and removes that surprise.

The first decision is which view should listen. The question's own TextView looks like the obvious candidate, but a view with a long-click listener becomes long-clickable and consumes the touch events that land on it. Ordinary taps on the question would then stop reaching headerLayout, and the largest piece of text in the header would probably no longer open the scheme. headerLayout already takes those touches for its click, so adding the long press there costs nothing and makes the whole block a target. Making the text selectable has the same drawback and also brings selection handles that nobody needs for one short sentence.

The second decision is what to copy. A question on a product page often leans on the product: "敏感肌可以用吗？" means little once it is pasted into a chat. I put the product description on a line of its own above the question. The description is already on the item, since bindHeader passes itemData.productDesc to the analytics map as material_name, so no new data is needed. The avatar, the asker's name and the answer count stay out, because they do not help anyone understand the question.

Take an item whose productDesc is "保湿面霜50ml" and whose userQst is "敏感肌可以用吗？". Today a long press ends as a click and the clipboard keeps whatever it held. With the change the clipboard holds "保湿面霜50ml", a newline, then "敏感肌可以用吗？", a short toast says "问题已复制~", and the scheme does not open, because the listener returns true and the platform skips the click for a long press that was handled.

If productDesc is empty or null, the copied text is only "敏感肌可以用吗？", with no blank first line. If userQst is empty, there is nothing worth copying even when a description exists, so the text comes back empty and the listener returns false. The press then falls through to the click exactly as it does now, the clipboard is left alone and no toast appears. I prefer that to copying a bare product name under a message that claims a question was copied.

The listener is set inside bindHeader and reads the item being bound, so a recycled header gets a fresh listener each time and cannot copy the previous question. The adapter constructs the holder with a context and a view and then calls bindHeader with the item, and neither signature moves, so it needs no adjustment. The clipboard comes from the context field through getSystemService, which works for any Context, so the Activity requirement described on that field still concerns only the add-to-cart button. Its comment should mention the new use all the same.

I leave analytics out. A copy is neither a click_material nor a view_material, and a new event name would have to be agreed with whoever reads those numbers. The statParams map is not touched by the long press, so the existing events carry the same values as before. The toast goes through JmToast, which this class already imports. Android 13 and later show their own clipboard notice, so users there will see two confirmations; that is mild, and older versions show nothing without ours.

Building the text and writing it to the clipboard are two small private methods. The first holds every rule about what is copied, and the second is a plain platform call. Keeping them apart leaves the listener readable: build, bail out when empty, copy, confirm. The class description at the top also has to mention the long press, since it currently lists taps as the only gesture on headerLayout.

A test should bind a header with both fields and check the two-line clipboard text and that performLongClick on headerLayout returns true. It should repeat this without a description and expect the question alone, then without a question and expect false with an untouched clipboard. Binding a second item to the same holder should copy the second question. On a device, I would also check that tapping directly on the question text still opens the scheme.

@@ -2,12 +2,15 @@
  * Binds the header of an answer detail page. It holds the product block with its optional
  * add-to-cart button, the asker's avatar, name, question text and time, and a label with the total
  * answer count. bindHeader fills all of these from a QAHeaderItem and records analytics
- * parameters. Taps on headerLayout log click_material and open the item's scheme. onAttached and
+ * parameters. Taps on headerLayout log click_material and open the item's scheme, and a long press
+ * on it copies the question, headed by the product description, to the clipboard. onAttached and
  * onDetached send or cancel a delayed view_material exposure that uses the same statParams map.
  */
 package com.jm.android.selrelor.detail.qstanswer.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,7 +67,8 @@
     };
     /**
      * Must be an Activity whenever the add-to-cart button is visible, because onToggle casts it;
-     * formatTotalCount also reads a string resource from it.
+     * formatTotalCount also reads a string resource from it, and copyToClipboard gets the clipboard
+     * service from it. Any Context will do for those two.
      */
     private Context context;
 
@@ -187,6 +191,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // 长按复制问题
+        headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Set on headerLayout and not on questionTextView, which would otherwise swallow
+                // the taps that open the scheme. Without a question the press is not handled, so
+                // it still ends as an ordinary click.
+                String copyText = buildCopyText(itemData);
+                if (TextUtils.isEmpty(copyText)) {
+                    return false;
+                }
+                copyToClipboard(copyText);
+                JmToast.show("问题已复制~");
+                return true;
+            }
+        });
         //add sa statistics
         statParams.put("card_type", "answer_detail");
         statParams.put("material_name", itemData.productDesc);
@@ -206,6 +226,33 @@
     }
 
     /**
+     * Builds the text that a long press copies: the product description on a line of its own, then
+     * the question, which often makes little sense without its product. Without a description the
+     * question stands alone. Without a question the result is empty, even if there is a
+     * description.
+     */
+    private String buildCopyText(QAHeaderItem itemData) {
+        if (TextUtils.isEmpty(itemData.userQst)) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(itemData.productDesc)) {
+            content.append(itemData.productDesc).append("\n");
+        }
+        content.append(itemData.userQst);
+        return content.toString();
+    }
+
+    /**
+     * Replaces the current clipboard content with the given plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+    }
+
+    /**
      * Counts from 1 to 9999 are returned as plain digits. Counts of 10000 or more are divided by
      * 10000 as a float, formatted with the str_totalcount_format resource and suffixed with 万; for
      * example, 12345 becomes 1.2345f before formatting. Zero and negative counts return the empty
